Cancelling the "loading" dialog on the reset-password screen does not cancel anything. The request keeps running, and when its reply arrives the screen still shows it, closes, and broadcasts to login as if the user had waited. If the user cancels, changes the number and submits again, the older reply can close the screen early and broadcast the newer number. Both replies are handled, and the first thread to finish closes whichever dialog is current. Cancelling should give up on the request, and only the latest live request should affect the screen. That reply must carry the number it was made for.

Today `onClick` trims the phone input into the `sPhone` field and, if it passes the checks, calls `findPasswordToWeb(sPhone)`. That method shows a `ProgressDialog`, makes it cancelable, and starts a thread that calls `ConnectWeb.findPasswordToWeb`. In its `finally` block the thread calls `progressDialog.dismiss()` and `handler.sendMessage(m)`. The handler treats a null or empty `msg.obj` as a failure. Anything else is toasted as-is, the activity finishes, and a `USER_To_LOGIN` intent goes out with `from` set to "resetpassword" and `sPhone` read from the field.

The comment above `setCancelable(true)` admits that cancelling only hides the dialog. The request keeps running and its reply still reaches the handler. From the user's side this is wrong. They press back to abandon the wait, and a few seconds later the screen closes itself and login receives a reset broadcast they thought they had given up on.

Cancelling also brings the OK button back into play, because nothing disables it. So a second request can start while the first is still in flight, and three things then go wrong.

First, the handler reads the `sPhone` field when the reply arrives, not the number the request was sent for. Suppose the user submits 91234567, cancels, corrects it to 98765432 and submits again. If the first reply comes back first, the screen finishes and the broadcast carries 98765432 alongside the reply meant for 91234567.

Second, the later reply is also handled. It toasts, calls `finish()` again and sends a second broadcast from an activity that is already finishing.

Third, each worker thread dismisses `progressDialog`, which is a field. By the time the first thread ends, that field already points at the second request's dialog. So the first reply closes the dialog of the request still running.

A similar problem exists when the user leaves with the back button while a request is in flight. `onBackPressed` finishes the activity, but the message still arrives later. The handler then toasts the reply and sends a broadcast on behalf of a screen that no longer exists.

What I want is a notion of "the request whose reply is still wanted." I add a private `currentRequest` counter. Each call to `findPasswordToWeb` takes `++currentRequest` as its own number, held in a final local. The thread stamps that number into `m.arg1` and puts the phone it was given into the message's data `Bundle` under "sPhone". The handler then drops any message whose `arg1` is not `currentRequest`.

Cancelling moves the counter on through an `OnCancelListener`. It only does so if that dialog's request is still the current one, so a late cancel cannot disturb a newer request. A new `onDestroy` also moves the counter on. It then removes pending messages with `handler.removeCallbacksAndMessages(null)` and dismisses a showing dialog.

I prefer a counter to the other option the code suggests: keep a reference to the `Thread` and interrupt it. The call inside `ConnectWeb` is probably a blocking network read that may not respond to interruption. Even if it did, the `finally` block still sends a message, and its comment promises exactly one message per request. Keeping that promise and filtering on the handler side is simpler. It is also correct no matter how long the call takes or how it fails.

Dismissing the dialog moves from the worker thread into the handler, after the staleness check. Only the reply of the current request closes a dialog, and since a newer request always replaces the field, the field then holds that request's own dialog. The dismissal also happens on the main thread, where the dialog belongs, instead of relying on `Dialog` to forward a call from another thread. A cancelled dialog has already closed itself, so the handler guards with `isShowing()`.

The OK button is disabled when a request starts, so a request can only be replaced after its dialog is cancelled. It is enabled again when the request is cancelled and when the handler reports a failure, which is the path whose comment says the screen stays open for another try. On success the activity finishes, so the button stays disabled.

The broadcast now takes its number from `msg.getData().getString("sPhone")`. That is the number that particular request was made for, whatever the field holds by then. The `sPhone` field stays, since it is package-visible and other code may read it. `onClick` still assigns it, but its comment has to change: the handler no longer depends on it.

Walking the two examples through the new lines clarifies the edges. A single submission of 91234567 with no cancel sets `currentRequest` to 1. The reply arrives with `arg1` 1 and matches. The dialog is dismissed, and the screen behaves as it does today: toast, finish, broadcast with 91234567.

In the cancel-and-resubmit case, the first request is 1. Cancelling moves the counter to 2, and the resubmission makes it 3. The first reply carries `arg1` 1 and is dropped without touching the dialog for request 3. The second reply carries 3, dismisses its own dialog, and broadcasts 98765432. If the user only cancels and waits, the reply carries 1 against a counter of 2, nothing happens, and the screen stays open with OK enabled.

Other behaviour stays as it is. The failure toast text, the success toast of the raw server reply, the intent action and its extras' keys all stay the same, so login keeps receiving the same kind of broadcast. The stale check comes before the failure check, so an abandoned request that failed no longer shows "找回密碼失敗" either. That is intended, because the user already walked away from it.

`onDestroy` runs after a successful `finish()` as well. By then the handler has already done its work, so bumping the counter there is harmless. `handleMessage` and the listener both run on the main thread, and the worker thread only reads its own final copy of the number, so the counter needs no synchronisation. The class comment at the top and the comments around `setCancelable` and the `finally` block describe the old flow and need to match the new one.

A test alongside the existing login test, which follows login into this screen, should pin the following down. After OK with a valid number, a cancel followed by a delivered reply must leave the activity open with no broadcast sent and the button enabled. After cancel and a resubmission with another number, only the second reply may finish the screen, and its broadcast's "sPhone" must be the second number. An empty reply must keep the screen open and re-enable the button. A reply delivered after the activity is destroyed must send nothing.

@@ -1,12 +1,14 @@
 /*
  * Asks for a phone number and requests a password reset for it from the server. A valid number
  * starts ConnectWeb.findPasswordToWeb on a background thread under a cancelable progress dialog,
- * and the reply reaches handler on the main thread.
+ * and the reply reaches handler on the main thread. Cancelling the dialog or leaving the screen
+ * gives up on the request, and its reply is then ignored.
  */
 package com.evroren.android.gfood.hk.activity.personal;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,11 +31,16 @@
 
     EditText edPhone;
     /**
-     * The last submitted number is kept in this field so the handler can put it in the broadcast
-     * after the thread finishes.
+     * The last number typed into the form. The broadcast no longer reads this field: each request
+     * carries its own number in its message, so a later submission cannot change it.
      */
     String sPhone;
     private ProgressDialog progressDialog;
+    /**
+     * Number of the request whose reply is still wanted. Cancelling the dialog or leaving the
+     * screen moves it on, so a reply that arrives afterwards no longer matches and is dropped.
+     */
+    private int currentRequest;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +77,33 @@
     }
 
     private void findPasswordToWeb(final String sPhone) {
+        final int request = ++currentRequest;
+        final View btnOk = findViewById(R.id.reset_password_btn_ok);
+        // Only one request at a time; the button comes back when it fails or is cancelled.
+        btnOk.setEnabled(false);
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading), false);
-        // Unlike registration, the user can dismiss this dialog with back, but the request keeps
-        // running and its reply still reaches the handler.
+        // Unlike registration, the user can dismiss this dialog with back. The request keeps
+        // running on its thread, but cancelling gives up on it: its reply no longer matches
+        // currentRequest, so the handler drops it and the screen stays open for another try.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (request == currentRequest) {
+                    currentRequest++;
+                    btnOk.setEnabled(true);
+                }
+            }
+        });
         new Thread() {
             @Override
             public void run() {
                 Message m = new Message();
+                // Tags the reply with its request and the number it was made for.
+                m.arg1 = request;
+                Bundle data = new Bundle();
+                data.putString("sPhone", sPhone);
+                m.setData(data);
                 try {
                     // The server reply is shown to the user as-is. A failed request leaves "" (or
                     // null on an exception), which the handler reports as a failure.
@@ -86,12 +112,22 @@
                     e.printStackTrace();
                 } finally {
                     // Sent from finally, so every request produces exactly one message, even after
-                    // an exception.
-                    progressDialog.dismiss();
+                    // an exception. The dialog is closed by the handler on the main thread.
                     handler.sendMessage(m);
                 }
             }
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not toast, finish or broadcast.
+        currentRequest++;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,9 +139,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The reply of a cancelled or superseded request, or one that arrives after the
+            // screen is destroyed, is ignored.
+            if (msg.arg1 != currentRequest) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // A failed request keeps the screen open so the user can try again.
             if (msg.obj == null || "".equals(msg.obj)) {
                 Toast.makeText(ResetPasswordActivity.this, "找回密碼失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                findViewById(R.id.reset_password_btn_ok).setEnabled(true);
                 return;
             }
             // Closes the screen and broadcasts to login with the server's reply.
@@ -113,9 +158,9 @@
             finish();
             Intent intent = new Intent(BroadcastReceiverUtils.USER_To_LOGIN);
             intent.putExtra("from", "resetpassword");
-            // This is the field set in onClick, the number the reset was requested for, not the
-            // server's reply.
-            intent.putExtra("sPhone", sPhone);
+            // The number this reply's request was made for, carried in the message: not the
+            // server's reply, and not whatever the field holds by now.
+            intent.putExtra("sPhone", msg.getData().getString("sPhone"));
             ResetPasswordActivity.this.sendBroadcast(intent);
         }
     };
